When loading the main preview fails, the list keeps the loading placeholders for stories and offers, although nothing is loading any more. A failed refresh is worse: the stories and offers the user already had are gone, replaced by those placeholders.

After a failure the list should show what the last successful load, or a later stories update, left there, and those stories should keep receiving updates. If nothing has loaded yet, it should show the usual empty state: no stories and the single empty offer item. The retryable error must still appear, and successful loads must look as they do today.

When a load is subscribed, loadPreview sends placeholders to the view: storiesCount instances of StoriesSectionPlaceholder through showStoriesSections and offersCount LoadingOffer items through showOffers. The success callback overwrites both lists, either with real data or with an empty state. The failure callback only calls errorHandler.showRetryableError and loadState.reset(), so it sends nothing to either list. The last thing each list received is therefore a set of placeholders, and they stay there after the request has ended.

There are two cases. On a first load the user sees items that look as if they are still loading, next to an error. On a refresh the user loses content that was perfectly good a moment earlier. The second case is easy to reach, because the fragment's pull-to-refresh listener calls loadPreview with refresh = true. The retry action passes true as well, so each failed retry ends in the same place.

There is a second loss on refresh. After a successful load with stories, loadStories() subscribes to mainInteractor.getStories() and registers the disposable with addToComposite. The next loadPreview calls clearSubscriptions() before it starts, which probably disposes everything registered that way, including the stories subscription. Only the success branch calls loadStories() again. If I put the old sections back after a failure and did nothing else, they would be on screen but would no longer receive updates.

One alternative is to skip the placeholders when content is already present. That would change how every successful refresh looks, and a failed first load would still need its placeholders cleared. Another is to send the empty state on every failure. That is a small change, but it still discards the user's stories and offers because of one failed request. Remembering what was last shown and putting it back covers both cases and leaves the loading phase as it is.

I remember this as two function-typed properties, drawStories and drawOffers, rather than as two lists. The stories can come from the preview data or from getStories(), and putting them back also means subscribing again, whereas clearing the list does not. A function holds the right list together with the right follow-up, so I need no extra flag saying whether the stories were real. It also means I do not have to declare an element type shared by sections from both sources. The initial values are the empty states the success callback already uses: emptyList() for stories and a single OfferItem.EmptyOffer for offers.

The success callback then assigns the matching function and calls it at once. The conditions stay the same, and so do the view calls: stories first, then loadStories() if there are any, then the offers sorted by sortField. I copy the sections and the sorted offers into local values, so that the functions hold on to those lists and not to the whole preview result. If a refresh succeeds but its stories carry an error, the list is cleared as it is today, and the cleared state becomes the one a later failure puts back. That seems right to me, because it is what the user last saw after a completed load.

Lists that arrive later from getStories() have to be remembered too, otherwise a failed refresh would bring back the older sections from the preview. The subscriber therefore replaces drawStories each time it receives items. Errors from that subscription are still only logged with Timber and leave drawStories alone. The placeholders must never pass through these properties, so they keep going straight to the view.

Take a screen that shows sections A and B and offers with sortField 1 and 2, where a refresh then fails. With the present lines the user ends up with placeholder sections, LoadingOffer items and the error. With the new lines, drawStories() shows A and B and subscribes to getStories() again, drawOffers() shows the offers in the order 1, 2, and then the error is raised. If getStories() had delivered A, B and C before the refresh, all three would come back. For a first load that fails, the present result is the same placeholders, while the new result is an empty stories list and one EmptyOffer item.

In the failure callback I put the lists back before calling showRetryableError, so the error remains the last thing sent to the view from that callback. The retry action and loadState.reset() do not change. If several loads fail in a row, each one puts back the same remembered content, because a failure never assigns either property itself. The stories subscription started after one failure should be ended by clearSubscriptions() when the next load begins, so subscriptions should not pile up.

A presenter test should use a mocked view and interactor. It should pin down the final showStoriesSections and showOffers calls for a failed first load, for a failed refresh after a success, and for a failed refresh after a getStories() emission. It should also check that an emission arriving after a failed refresh still reaches the view, and that a successful load makes the same calls as before.

@@ -2,8 +2,9 @@
  * Loads the main preview, fills the list view with it, and turns taps into analytics clicks and
  * navigation. loadPreview gates repeated loads through a TriggerFlag and shows placeholder stories
  * and offers while the request runs. It then swaps in real data or an empty state and starts a
- * follow-up stories subscription. A failure shows a retryable error that calls loadPreview(true)
- * and resets the flag.
+ * follow-up stories subscription. A failure puts back the stories and offers shown before the
+ * load, or the empty state if there were none, shows a retryable error that calls
+ * loadPreview(true) and resets the flag.
  */
 package ru.obretec.mobile.ebs.presentation.main
 
@@ -45,9 +46,29 @@
      */
     private var loadState = TriggerFlag()
 
+    /**
+     * Shows the latest loaded stories and subscribes to their updates, or clears the list when
+     * there are none. Set by a successful load and by every later stories update; called again
+     * after a failed load.
+     */
+    private var drawStories: () -> Unit = { viewState.showStoriesSections(emptyList()) }
+
+    /**
+     * Shows the offers of the last successful load, or the EmptyOffer item when there are none.
+     * Called again after a failed load.
+     */
+    private var drawOffers: () -> Unit = { viewState.showOffers(listOf(OfferItem.EmptyOffer)) }
+
     private fun loadStories() {
         // Stories errors are only logged, so the list keeps whatever it last showed.
-        val disposable = mainInteractor.getStories().subscribe({ items -> viewState.showStoriesSections(items) }, { e -> Timber.e(e) })
+        val disposable = mainInteractor.getStories().subscribe({ items ->
+            // A failed refresh has to bring back these newer sections, not those of the preview.
+            drawStories = {
+                viewState.showStoriesSections(items)
+                loadStories()
+            }
+            viewState.showStoriesSections(items)
+        }, { e -> Timber.e(e) })
         addToComposite(disposable)
     }
 
@@ -62,12 +83,15 @@
             return
         }
         loadState.request()
+        // This also ends the stories subscription; drawStories starts it again when needed.
         clearSubscriptions()
         val disposable = mainInteractor.getMainData(refresh)
                 .doOnSubscribe({
                     analyticsManager.event("opnScr_preview_main")
                     viewState.hideErrorInfo()
                     viewState.showPreviewProgress(true)
+                    // Placeholders go straight to the view, so drawStories and drawOffers still
+                    // hold the earlier content if this load fails.
                     viewState.showStoriesSections(List(storiesCount) { StoriesSectionPlaceholder() })
                     viewState.showOffers(List(offersCount) { OfferItem.LoadingOffer })
                 })
@@ -84,20 +108,30 @@
                     // later lists then arrive from mainInteractor.getStories(); otherwise the
                     // loading placeholders are cleared.
                     if (it.storiesSectionEntity.error == null && it.storiesSectionEntity.storiesSections.isNotEmpty()) {
-                        viewState.showStoriesSections(it.storiesSectionEntity.storiesSections)
-                        loadStories()
+                        val storiesSections = it.storiesSectionEntity.storiesSections
+                        drawStories = {
+                            viewState.showStoriesSections(storiesSections)
+                            loadStories()
+                        }
                     } else {
-                        viewState.showStoriesSections(emptyList())
+                        drawStories = { viewState.showStoriesSections(emptyList()) }
                     }
+                    drawStories()
                     if (it.offersEntity.error == null && it.offersEntity.offers.isNotEmpty()) {
                         // Offers appear in ascending sortField order; an error or an empty list
                         // shows a single EmptyOffer item instead.
-                        viewState.showOffers(it.offersEntity.offers.sortedBy { it.sortField })
+                        val offers = it.offersEntity.offers.sortedBy { it.sortField }
+                        drawOffers = { viewState.showOffers(offers) }
                     } else {
-                        viewState.showOffers(listOf(OfferItem.EmptyOffer))
+                        drawOffers = { viewState.showOffers(listOf(OfferItem.EmptyOffer)) }
                     }
+                    drawOffers()
                     loadState.enable()
                 }, {
+                    // The placeholders replaced both lists when this load started, so the earlier
+                    // content, or the empty state if there was none, goes back first.
+                    drawStories()
+                    drawOffers()
                     // Retry calls loadPreview(true), so the next attempt passes refresh to the
                     // interactor.
                     errorHandler.showRetryableError(viewState, it) { loadPreview(true) }
